The drag listener fails badly when it gets bad input. A start event can be missing from a scroll callback, for example when the owner begins forwarding touches in the middle of a gesture. Today that throws a bare NullPointerException from the position arithmetic. Edge positions given in the wrong order are accepted without complaint, and the release snap then springs to the far edge. An empty bounding rectangle leaves the view unable to move. The listener should reject impossible configuration up front with a message that names the offending values. It should also ride out a scroll that has no start event.

The listener turns GestureDetector callbacks into a drag. onDown records the view's current position in startX and startY. onScroll then computes the new position as that start point plus the raw travel between the first and the current event, using e1.getRawX() and e1.getRawY(). The detector hands onScroll the down event it remembered as e1. In recent platform versions that parameter is declared nullable, and it really is null when the detector never saw the down event of the gesture. That happens if the owner starts feeding events to the detector only after the finger is already on the screen. Today the first such scroll dereferences e1 and crashes with a NullPointerException that says nothing about why.

The stored position has a second problem. startX and startY are written only in onDown and never cleared. If the down event is missed, the position left from the previous gesture would be used anyway. So I want the listener to know whether it actually has a start point for the current gesture. I will record the raw screen coordinates of the down event next to startX and startY. I will also keep a flag that says a start point exists. onRelease and onSingleTapUp clear that flag, because both end the gesture.

In onScroll the origin is then chosen in order. It is e1's raw coordinates when e1 is present, otherwise the recorded raw coordinates of our own onDown. If neither exists, the method sets dragging and returns false without moving the view. Returning false tells the detector the event was not consumed, and it skips the bounds checks and updateHighlight. Without a start point there is nothing sensible to move relative to. Guessing one, for instance from the view's current position and e2 alone, would make the view jump under the finger.

I considered always using the recorded raw coordinates and ignoring e1. But e1 is the detector's own copy of the down event and the normal path already relies on it. Keeping it first means the common case behaves exactly as now, and the fallback only covers the missing case. When both exist they hold the same down event, so the values agree anyway.

The second weakness is in the constructor. It takes minPosition and maxPosition as the two snap edges, and onRelease picks between them with a formula that only works when minPosition is not greater than maxPosition. It sets distanceX to view.getX() minus maxPosition and distanceY to minPosition minus view.getX(). It chooses minPosition when distanceX is the smaller. With minPosition 0 and maxPosition 800, an x of 300 gives -500 and -300 and picks 0, the nearer edge, as the comment says. If the owner swaps the values to minPosition 800 and maxPosition 0, the same x of 300 gives 300 and 500. That picks 800, the farther edge. Nothing complains: the view simply springs the wrong way on every release. I will reject minPosition greater than maxPosition with an IllegalArgumentException that quotes both values. That example would read "minPosition 800.0 must not be greater than maxPosition 0.0".

Equal edges stay allowed, since the snap then always goes to one place, which is odd but coherent. Non-finite values are different. A NaN makes both comparisons false and would be handed to the spring as a final position, and an infinity would send the view off screen. So the constructor also rejects NaN and infinite positions, checked with Float.isNaN and Float.isInfinite, and the message shows both numbers.

The bounding rectangle has a similar trap. onScroll moves an axis only when the whole view lies strictly inside bounds on that axis. If bounds is empty, meaning left is not less than right or top is not less than bottom, those strict checks can never pass. The view then never moves while updateHighlight still runs. animateToMiddle also computes its Y target from bounds.top minus bounds.bottom, which for an empty rectangle is zero or positive instead of the negative half the comment describes. I will require a non-empty bounds using Rect.isEmpty, and put the rectangle itself in the message. The same check reports a null bounds with the same message rather than a later NullPointerException. A null target would only fail on the first scroll inside target.intersects, so it gets its own clear message at construction time.

These constructor checks use IllegalArgumentException because the problem lies in what the caller passed. The missing start event is not the caller's fault, so it gets a quiet fallback instead of an exception. A detector delivering a scroll without a down is a normal platform situation, not a programming error. The owner passes configuration it already controls, so a correctly built listener is unaffected. The view and callback parameters keep their current behaviour. I also add a short javadoc to the constructor stating the requirements and the exception, so the contract is readable at the call site.

On ordering, the onRelease reset has to sit next to dragging = false. Then a later gesture whose down is missed cannot reuse the previous gesture's raw origin. lastAction handling there is unchanged. One case to keep in mind is a skipped scroll after a release. lastAction then still holds the previous release's action, so the next onRelease will call finishDrag. With scaled false, that only calls setDraggingEnabled(false), which onRelease does right afterwards anyway, so nothing visible changes.

For the common path nothing changes. Take onDown at raw (100, 200) with the view at x 50 and y 60, followed by a scroll whose e2 is at raw (130, 260). Today the target is x 80 and y 120. Afterwards it is still x 80 and y 120, whether the origin comes from e1 or from the recorded down. Now take the same scroll with a null e1 after a proper onDown. Today it throws, and afterwards it still computes x 80 and y 120 from the recorded raw point. With a null e1 and no onDown since the last release, today it throws, and afterwards onScroll returns false and the view stays put.

A test should pin down a few things. Construction with minPosition 800 and maxPosition 0 fails and the message mentions both numbers. NaN for either edge fails. An empty or null bounds fails with the rectangle in the message. A null target fails. An onScroll with a null first event after onDown moves the view by the finger travel. The same call without a preceding onDown, or after onRelease, returns false and leaves the view's position untouched.

@@ -50,6 +50,20 @@
 
     private float startY;
 
+    /**
+     * Raw screen coordinates of the latest down event, used as the origin when the detector
+     * passes no start event to onScroll.
+     */
+    private float startRawX;
+
+    private float startRawY;
+
+    /**
+     * True once onDown has recorded a start point for the current gesture; cleared when the
+     * gesture ends.
+     */
+    private boolean hasStart;
+
     private boolean expanded;
 
     /**
@@ -63,8 +77,30 @@
 
     private DynamicAnimation.OnAnimationUpdateListener updateListener;
 
+    /**
+     * @throws IllegalArgumentException if minPosition or maxPosition is not finite, if
+     *                                  minPosition is greater than maxPosition, if bounds is null
+     *                                  or empty, or if target is null
+     */
     public DragGestureListener(View view, DragCallback callback, float minPosition, float maxPosition,
                                Rect bounds, Rect target) {
+        if (Float.isNaN(minPosition) || Float.isInfinite(minPosition)
+                || Float.isNaN(maxPosition) || Float.isInfinite(maxPosition)) {
+            throw new IllegalArgumentException("minPosition and maxPosition must be finite, got "
+                    + minPosition + " and " + maxPosition);
+        }
+        if (minPosition > maxPosition) {
+            // onRelease picks the nearer edge only when minPosition is the smaller one.
+            throw new IllegalArgumentException("minPosition " + minPosition
+                    + " must not be greater than maxPosition " + maxPosition);
+        }
+        if (bounds == null || bounds.isEmpty()) {
+            // The view moves only while strictly inside bounds, so an empty rectangle pins it.
+            throw new IllegalArgumentException("bounds must be a non-empty rectangle, got " + bounds);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
         this.view = view;
         this.callback = callback;
         this.minPosition = minPosition;
@@ -181,6 +217,7 @@
 
 
         dragging = false;
+        hasStart = false;
 
         // A tap with no scroll leaves lastAction at ACTION_DOWN and skips finishDrag.
         if(lastAction != MotionEvent.ACTION_DOWN) {
@@ -219,6 +256,9 @@
 
         startX = view.getX();
         startY = view.getY();
+        startRawX = event.getRawX();
+        startRawY = event.getRawY();
+        hasStart = true;
         lastAction = event.getAction();
         // Returning true claims the gesture, so the detector keeps sending scroll and tap events.
         return true;
@@ -229,8 +269,21 @@
         dragging = true;
         // The position is the start point plus the raw finger travel since the down event, so it
         // stays correct across successive moves.
-        float x = startX + e2.getRawX() - e1.getRawX();
-        float y = startY + e2.getRawY() - e1.getRawY();
+        // The detector passes no start event when it missed the down; fall back to the one
+        // recorded in onDown, and ignore the scroll if there is none for this gesture.
+        float originRawX;
+        float originRawY;
+        if (e1 != null) {
+            originRawX = e1.getRawX();
+            originRawY = e1.getRawY();
+        } else if (hasStart) {
+            originRawX = startRawX;
+            originRawY = startRawY;
+        } else {
+            return false;
+        }
+        float x = startX + e2.getRawX() - originRawX;
+        float y = startY + e2.getRawY() - originRawY;
 
         lastAction = e2.getAction();
 
@@ -258,6 +311,7 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         dragging = false;
+        hasStart = false;
 
         // Asks the owner to toggle; the expanded field itself changes only in setOpen.
         this.callback.setExpanded(!expanded, true);
